Four /guardian subcommands (addflag, remflag, flags and aggro) each repeat the same steps before doing any real work: check that an NPC is selected, fetch its data, check that it is a guardian, then cast it. The copies have already drifted in small ways, such as the cast spacing and where the cast comment sits. Separately, the player check at the top relies on catching a failed cast instead of testing the sender's type. Both should read plainly, while every message, return value and log line stays exactly as it is now.

The handler opens by casting the sender to Player inside a try block. A catch of Exception turns a console or command block sender into a logged warning and a return of true. It works, but it uses exception handling as a type test. The comment above it has to explain that the cast is expected to throw, and a reader has to check that nothing else inside the try could fail. An instanceof check says the same thing directly. It also lets `player` be declared once, already assigned, instead of starting as null and being filled in later.

The larger awkwardness is the guardian lookup. Addflag, remflag, flags and aggro each repeat the same sequence in full: an if on `plugin.getPlayersSelectedNpc(player) == null` that sends "You need to select an NPC first!" and returns true, a second call to `getPlayersSelectedNpc` passed to `plugin.getNpcInfo`, an `NPCTypeManager.isGuardian(data)` test that sends "That NPC is not a guardian" and returns true, and finally a cast to GuardianNPCData. The copies already differ in small ways. Two write `(GuardianNPCData) data` and two write `(GuardianNPCData)data`. Only the addflag copy explains why the cast is safe. Any change to the wording or the order of these checks would have to be made four times.

I want one private method that takes the player and either returns the selected NPC as a GuardianNPCData or, after telling the player why, returns null. Each branch then needs three lines: the call, a null test and `return true`. The branch body is left with only the work that belongs to that subcommand. The method repeats the existing checks in the same order, with the same two message texts and the same double call to `getPlayersSelectedNpc`. What the player sees and what the plugin is asked for do not change. The comment about the cast being safe moves into the method, where it now applies to the only cast of that kind.

I considered a helper that throws, or one that returns a boolean and fills in a field, but both are worse. The first brings back the exception-as-control-flow style I am removing at the top of the method. The second hides state in the handler object, and one instance of that object serves every player. A nullable return keeps the contract small. Null means the player has already been told and the caller only has to return true. That matches the existing `return true` paths exactly.

Toggle stays as it is. It does the same selection check, but then it wants the opposite guardian answer ("That NPC is already a guardian!") and charges the player before converting. Pushing that through a guardian-returning helper would not fit. A second helper just for the selection step would only save one block. Allflags needs no selection at all and also stays untouched.

Once the branches hold only `guard`, the messages that print `data.getName()` have to use `guard.getName()`. The cast from NPCData to GuardianNPCData that already compiles here means GuardianNPCData is probably a subclass of NPCData, so getName is inherited and returns the same name for the same object. This affects three messages: the addflag confirmation ("has been added to"), the remflag confirmation ("has been removed from") and the aggro message ("aggessivness"). I keep that misspelling because the task is about structure, not wording.

Edge cases follow from keeping the order. If `getNpcInfo` ever returned null for a selected NPC, the old code passed that null to `isGuardian`, and so does the new method. Whatever `isGuardian(null)` does today, it still does. Returning null from the method on the not-a-guardian path cannot be mistaken for a found guardian, because the cast is only reached after `isGuardian` returned true. For the sender check, the only statement inside the old try was the cast, so catching Exception could only ever catch the ClassCastException. The instanceof test covers exactly the same senders. A null sender fails instanceof and gets the warning. With the old code the null cast would have succeeded and failed later, but Bukkit does not pass a null sender.

Here are two concrete cases. A console sender runs "guardian flags". Today the cast throws, the catch logs "[NorteTro] Only players can do that!" as a warning and the method returns true. With the new lines, `sender instanceof Player` is false, the same warning is logged and true is returned. A player with no selection runs "guardian addflag zombie". Today `args.length` is 2, so the usage check passes, the null check sends "You need to select an NPC first!" and true is returned. With the new lines the usage check is untouched, `getSelectedGuardian` sends the same message and returns null, and the branch returns true. The flag is never parsed, as before.

A third case covers the success path. The player has selected a guardian whose name is Bob and runs "guardian aggro". The method returns the cast data, `guard.aggro()` flips the setting, and the message reads "Set Bob's aggessivness to" followed by the new value. That is the same text as before, because `guard` and the old `data` are the same object.

In addflag and remflag, the usage test `args.length < 2` stays before the lookup. An unselected player who forgets the flag argument still gets the usage text rather than the selection message, exactly as now. The flag parsing below is not touched, including the `replace("p:", "")` and `replace("f:", "")` calls and the entity validity checks, so the flags that are accepted and rejected stay the same.

The help text, the class comment at the top and the single caller, which only registers the handler for "guardian" through its public constructor, are all unaffected. The new method is private, so nothing outside depends on its name. The imports of NPCData and NPCTypeManager stay in use, now inside the method and in toggle. No import is added or dropped.

A test should pin down each rejection path through every migrated subcommand. No selection should give the selection message, and a non-guardian selection should give the guardian message, each with a return of true and no flag change. Missing flag arguments should still return false. A non-player sender should log the warning and return true for every subcommand. For a real guardian, addflag, remflag and aggro should produce confirmation texts identical to today's.

@@ -51,17 +51,13 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-		// get player
-		Player player = null;
-		// A console or command block sender makes the cast throw, which is caught below so the
-		// command ends with true and no usage text.
-		try {
-			player = (Player)sender;
-		}
-		catch (Exception e) {
+		// get player; a console or command block sender is refused here so the command ends with
+		// true and no usage text.
+		if (!(sender instanceof Player)) {
 			log.warning("[NorteTro] Only players can do that!");
 			return true;
 		}
+		Player player = (Player) sender;
 
 		// bad command
 		if (args.length < 1)
@@ -104,20 +100,10 @@
 			if (args.length < 2)
 				return false;
 			
-			// null check
-			if (plugin.getPlayersSelectedNpc(player) == null) {
-				player.sendMessage(ChatColor.RED + "You need to select an NPC first!");
-				return true;
-			}
-			
-			// get npcdata
-			NPCData data = plugin.getNpcInfo(plugin.getPlayersSelectedNpc(player));
-			if (!NPCTypeManager.isGuardian(data)) {
-				player.sendMessage(ChatColor.RED + "That NPC is not a guardian");
-				return true;
-			}
-			// The cast holds only because the isGuardian check above returned true for this data.
-			GuardianNPCData guard = (GuardianNPCData) data;
+			// selected guardian, or a message already sent when there is none
+			GuardianNPCData guard = getSelectedGuardian(player);
+			if (guard == null)
+				return true;
 			
 			EntityType type = null;
 			String flag = null;
@@ -188,7 +174,7 @@
 				flag = type.name();
 			}
 			
-			player.sendMessage(ChatColor.GREEN + "The flag " + ChatColor.YELLOW + flag + ChatColor.GREEN + " has been added to " + ChatColor.YELLOW + data.getName());
+			player.sendMessage(ChatColor.GREEN + "The flag " + ChatColor.YELLOW + flag + ChatColor.GREEN + " has been added to " + ChatColor.YELLOW + guard.getName());
 		}
 		
 		else if (args[0].equalsIgnoreCase("remflag")) { // remove flag
@@ -196,19 +182,10 @@
 			if (args.length < 2)
 				return false;
 			
-			// null check
-			if (plugin.getPlayersSelectedNpc(player) == null) {
-				player.sendMessage(ChatColor.RED + "You need to select an NPC first!");
-				return true;
-			}
-			
-			// get npcdata
-			NPCData data = plugin.getNpcInfo(plugin.getPlayersSelectedNpc(player));
-			if (!NPCTypeManager.isGuardian(data)) {
-				player.sendMessage(ChatColor.RED + "That NPC is not a guardian");
-				return true;
-			}
-			GuardianNPCData guard = (GuardianNPCData)data;
+			// selected guardian, or a message already sent when there is none
+			GuardianNPCData guard = getSelectedGuardian(player);
+			if (guard == null)
+				return true;
 			
 			EntityType type = null;
 			String flag = null;
@@ -270,25 +247,16 @@
 				flag = type.name();
 			}
 			
-			player.sendMessage(ChatColor.GREEN + "The flag " + ChatColor.YELLOW + flag + ChatColor.GREEN + " has been removed from " + ChatColor.YELLOW + data.getName());
+			player.sendMessage(ChatColor.GREEN + "The flag " + ChatColor.YELLOW + flag + ChatColor.GREEN + " has been removed from " + ChatColor.YELLOW + guard.getName());
 		}
 		
 		else if (args[0].equalsIgnoreCase("flags")) { // Show flags
 			
-			// null check
-			if (plugin.getPlayersSelectedNpc(player) == null) {
-				player.sendMessage(ChatColor.RED + "You need to select an NPC first!");
-				return true;
-			}
-			
-			// get npcdata
-			NPCData data = plugin.getNpcInfo(plugin.getPlayersSelectedNpc(player));
-			if (!NPCTypeManager.isGuardian(data)) {
-				player.sendMessage(ChatColor.RED + "That NPC is not a guardian");
-				return true;
-			}
-			
-			GuardianNPCData guard = (GuardianNPCData) data;
+			// selected guardian, or a message already sent when there is none
+			GuardianNPCData guard = getSelectedGuardian(player);
+			if (guard == null)
+				return true;
+			
 			// Listing is handed to the NPC data, which writes to the given player.
 			guard.listFlags(player);
 		}
@@ -300,25 +268,16 @@
 		
 		else if (args[0].equalsIgnoreCase("aggro")) { // Toggle aggro
 			
-			// null check
-			if (plugin.getPlayersSelectedNpc(player) == null) {
-				player.sendMessage(ChatColor.RED + "You need to select an NPC first!");
-				return true;
-			}
-			
-			// get npcdata
-			NPCData data = plugin.getNpcInfo(plugin.getPlayersSelectedNpc(player));
-			if (!NPCTypeManager.isGuardian(data)) {
-				player.sendMessage(ChatColor.RED + "That NPC is not a guardian");
-				return true;
-			}
-			GuardianNPCData guard = (GuardianNPCData)data;
+			// selected guardian, or a message already sent when there is none
+			GuardianNPCData guard = getSelectedGuardian(player);
+			if (guard == null)
+				return true;
 			
 			// toggle and success
 			boolean aggro = guard.aggro();
 			// aggro() flips the guardian's aggression, and its returned boolean is shown as the
 			// new setting.
-			player.sendMessage(ChatColor.GREEN + "Set " + ChatColor.YELLOW + data.getName() + "'s" + ChatColor.GREEN + " aggessivness to " + ChatColor.YELLOW + aggro);
+			player.sendMessage(ChatColor.GREEN + "Set " + ChatColor.YELLOW + guard.getName() + "'s" + ChatColor.GREEN + " aggessivness to " + ChatColor.YELLOW + aggro);
 		}
 
 		// Unrecognised first arguments also reach here and return true, so they produce no usage
@@ -349,4 +308,25 @@
 		player.sendMessage(gold + "======================================");
 	}
 
+	/**
+	 * Resolves the player's selected NPC as a guardian. When nothing is selected or the NPC is not
+	 * a guardian, the player is told why and null is returned, so the caller only returns true.
+	 */
+	private GuardianNPCData getSelectedGuardian(Player player) {
+		// null check
+		if (plugin.getPlayersSelectedNpc(player) == null) {
+			player.sendMessage(ChatColor.RED + "You need to select an NPC first!");
+			return null;
+		}
+
+		// get npcdata
+		NPCData data = plugin.getNpcInfo(plugin.getPlayersSelectedNpc(player));
+		if (!NPCTypeManager.isGuardian(data)) {
+			player.sendMessage(ChatColor.RED + "That NPC is not a guardian");
+			return null;
+		}
+		// The cast holds only because the isGuardian check above returned true for this data.
+		return (GuardianNPCData) data;
+	}
+
 }
